This config documents precise filtering rules for the string-array claim plugin. Without filters every element is kept. With filters, an element is kept only if it matches at least one pattern. If nothing is kept, the claim stays unset. Today these rules exist only as prose, and anyone who reads the settings has to rebuild the matching by hand from the two getters. I want the configuration itself to answer which elements of a subject-token array belong in the claim, so that the documented rule has one authoritative implementation. Existing getters, builder and constructors must keep working unchanged.

Right now the class is a passive holder with two fields, `subjectTokenDataName` and `valueFilters`. Lombok generates the getters, builder and constructors. The real behaviour is spelled out in two places: the `@Plugin` and `@RegexListProperty` description texts, and the javadoc on `valueFilters`. That javadoc works through an example: with `subject-.*` and `[a-z]+`, the element `subject-1` is kept, `ABC` is dropped, and if everything is dropped the claim stays unset. None of this exists as code here. The extractor bound to this config through `@LogicForConfig` receives it via a `Provider` and probably loops over the patterns itself. Any other reader of these settings would have to do the same and could easily get a detail wrong, for example forgetting that a missing list means keep everything.

The gap, then, is that the config describes a rule it cannot apply. I want a single public method that takes the string elements read from the subject token and returns the ones that belong in the claim. Putting it on the config keeps the rule beside the javadoc that defines it, so the two are much less likely to drift apart.

The code suggests two other approaches, and I reject both. One is a new boolean or mode field. That would change the signature of the `@AllArgsConstructor` constructor and break any caller that uses it, and the filtering semantics need no new setting anyway. The other is changing `getValueFilters` to return an Optional. That breaks the generated getter that callers rely on today. A separate, non-getter method named `filterValues` leaves every generated member untouched. Because it does not look like a bean property, Lombok and the plugin property scanning should both ignore it, though the latter probably needs a quick check.

On matching semantics, the example `valueOne|valueTwo` only reads sensibly as a whole-value match. With a substring search it would also keep `valueOneX` or `xvalueTwo`. So I use `Matcher.matches()`, which requires the pattern to cover the whole element. It still has to be confirmed that the extractor already matches the same way, so that moving it onto this method later does not quietly change which values get through.

Edge cases. A null `valueFilters` means no filtering, so every non-null element is kept. An empty list cannot come from validated configuration because of `minElements = 1`. If one is built through the builder anyway, no element can match any pattern, so the result is empty. That fits the documented rule that a configured list nothing matches leaves the claim unset. Null elements are never kept, since a matcher cannot take null and the plugin description only considers string values. The input list itself must not be null. The result keeps input order, is unmodifiable, and may be empty. An empty result is the caller's signal to leave the claim unset, which is exactly the rule the descriptions state.

Examples. Take filters `subject-.*` and `[a-z]+` with the elements `subject-1`, `ABC` and `abc`. The new method returns `subject-1` and `abc`, and drops `ABC`, matching the javadoc's own example. With no filters configured, the same input comes back as all three elements in order. Under the present lines neither result can be obtained from the config at all. A reader only gets the raw list of patterns and has to write the loop.

Besides the method and a small private helper that checks one value against the patterns, I need the `ArrayList` and `Collections` imports. I also need to fix the two comments that would otherwise be incomplete. The file header currently says a reader needs both getters. It should also say that the class offers the filtering rule itself. The `valueFilters` javadoc should point to the new method and state that matching covers the whole element. The description texts shown to users stay exactly as they are, including their wording.

A test should pin down the following cases. With no filters, all values come back in order. Whole-value matching is used, so `valueOneX` against `valueOne|valueTwo` is dropped. An element is kept if any pattern matches, not all of them. Null elements are dropped. When nothing matches, the result is empty. The returned list rejects modification. One more test should build the config through the builder and through the all-args constructor, to show that both still compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the settings for a plugin that fills an array-valued token exchange JWT claim from a
  * string array in the subject token, optionally narrowed by regular expressions. The source entry
  * name is required and the filter list is optional, so a reader of these settings needs both
- * getters. Lombok generates the getters, the builder and both constructors, and the fields are
- * private and not final.
+ * getters. The class also applies the documented filtering rule itself, so that readers do not
+ * have to rebuild the matching from the getters. Lombok generates the getters, the builder and
+ * both constructors, and the fields are private and not final.
  */
 package com.taldezo.iam.oauth2.application.configuration.tokenexchange.rules.jwt;
 
@@ -19,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,7 +59,8 @@
      * one entry, so an empty list is not a way to switch filtering off. For example, with the
      * filters subject-.* and [a-z]+, the element subject-1 matches the first pattern and is kept,
      * while ABC matches neither and is dropped. If every element is dropped, the claim stays
-     * unset.
+     * unset. A pattern has to match the whole element, so valueOneX is dropped by the filter
+     * valueOne|valueTwo. The rule is applied by filterValues.
      */
     @RegexListProperty(description = """
             </p>An optional list of regular expressions. If the list is configured, only values in the configured
@@ -69,4 +73,36 @@
             minElements = 1,
             exampleElements = {"subject-.*", "valueOne|valueTwo", "[a-z]+"})
     List<Pattern> valueFilters;
+
+    /**
+     * Applies the configured filters to the string elements read from the subject token entry.
+     * Without filters every element is kept; with filters an element is kept when it fully matches
+     * at least one of the patterns. Null elements are never kept. The kept elements follow the
+     * input order, and the result is unmodifiable and may be empty, in which case the claim stays
+     * unset.
+     *
+     * @param values the string elements of the subject token entry, must not be null
+     * @return the elements to put into the claim
+     */
+    public List<String> filterValues(final List<String> values) {
+        final List<String> kept = new ArrayList<>(values.size());
+        for (final String value : values) {
+            if (value != null && matchesAnyFilter(value)) {
+                kept.add(value);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private boolean matchesAnyFilter(final String value) {
+        if (valueFilters == null) {
+            return true;
+        }
+        for (final Pattern filter : valueFilters) {
+            if (filter.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
